The new-password screen validates its input twice. The register and forgot-password paths each carry their own copy of the same checks: blank password, 6 to 16 characters after trimming, blank confirmation, and mismatch. The length bounds are bare numbers written out in both places. Any future change to the password rules has to be made twice, and if the copies drift, registering and resetting would accept different passwords. There should be one place that defines these checks and the length limits, used by both modes. The messages, focus behaviour and order of checks must stay exactly as they are today.

Today next() picks register() or forgetPwd() from mType. Each method opens the same way. It reads both EditTexts and trims them, then walks a four-step else-if chain. A blank password toasts user_passwd_empty and focuses the password field. A length below 6 or above 16 toasts user_passwd_error. A blank confirmation toasts user_modify_pwd_confirm_empty, and a mismatch toasts user_modify_pwd_confirm_error, both focusing the confirm field. Only the final else builds the request. The two chains match token for token. The only difference is the comment above them, and the forgetPwd comment exists purely to say that it mirrors register.

The cause is plain copy and paste. Nothing about the reset flow needs different rules. The class header already describes both paths as running identical input checks, so the duplication is not deliberate divergence. It just keeps two copies of one rule. The limits 6 and 16 appear twice each, in a line break split across two lines, which makes a half-finished change easy to miss.

I want one private method that runs the chain and hands back the trimmed password when everything passes, or null after it has toasted and moved focus. I also want two named constants for the minimum and maximum length. Then register() and forgetPwd() call the method and only build their request when the result is non-null.

The code suggests another shape: validate once in next() and pass the password into register and forgetPwd as a parameter. That would be cleaner in principle. But both methods keep their request inside the else block at three tabs of indentation. Removing that block means re-indenting two long anonymous listeners, and that churn has nothing to do with the rules. Wrapping the request in an if on the non-null result keeps the listeners where they are, and the existing closing brace of the else becomes the closing brace of the if. I also considered merging the two listeners, since their onStart, onException and onNetUnavaiable handlers are near copies too. That is a separate concern with different success handling on each side, so I leave it alone.

Returning null as the "already reported" signal is simple and fits this file, which has no result types of its own. The method still does its own toasting and requestFocus. Moving that out would force the callers to know which field failed, which brings back exactly the repetition I am removing. So the method owns the whole failure handling, and the caller's only decision is whether to go on.

The trimmed value it returns must be the same string the old code hashed. The old code passed the local passwd into UtilMD5.getStringMD5, and that local was already trimmed. The new method returns that same trimmed passwd, so the hash input does not change. It also returns passwd, not confirm. That makes no practical difference because the two are equal at that point, but it keeps the exact expression the old code used.

Take a password field of "abc12" with a matching confirmation. Today both modes stop at the length check, because 5 is less than 6, and toast user_passwd_error with focus on the password field. After the change, checkPasswd sees 5 < PASSWD_MIN_LENGTH, whose value is 6. It toasts the same string, focuses the same field and returns null, so neither register nor forgetPwd starts a request. The result is identical.

Now take " abcdef " in the password field and "abcdef" in the confirmation. Trimming makes both "abcdef", with length 6. That is not blank, not under 6, not over 16, confirm is not blank, and the two are equal. Today the else branch sends getStringMD5("abcdef") with mPhone and mCode. After the change, checkPasswd returns "abcdef" and the if body sends exactly that. A 17-character password still fails because 17 > PASSWD_MAX_LENGTH, which is 16.

The order of the checks matters and stays fixed. An empty password with an empty confirmation must still report the password first, not the confirmation. I copy the chain in its present order so the first failure wins as before. A password that is only spaces trims to empty, so isBlank catches it before the length check, just as today.

The explanatory comments that sat inside register move to the method's javadoc: the trimming note and the worked length examples. The examples refer to the constants by name and keep the literal numbers they illustrate. The forgetPwd comment about mirroring register goes away because nothing is mirrored any more. The class header still says both paths run the same checks. I reword it to say they share one set of checks, so it describes the structure truthfully.

Nothing outside the file should notice. The intent extras, the "type" default of 1, next() as the click handler, the request arguments and the success and failure listeners are untouched. OuerDispatcher still builds the intent the same way. The Robolectric test that builds the activity still gets an activity with the same observable behaviour.

No new imports are needed. UtilString, UtilOuer and R are already used for these checks, and the constants are plain static final ints on the activity. They are private, so no other class can come to depend on them.

A test should pin down the shared behaviour per mode. With type 1 and with type 2, entering "abc12" twice should produce user_passwd_error and start no request. Entering " abcdef " with "abcdef" should start a request carrying the MD5 of "abcdef". A mismatch such as "abcdef" and "abcdeg" should produce user_modify_pwd_confirm_error with focus on the confirm field. Running the same inputs through both modes and asserting identical toasts is the check that would have caught drift between the old copies.

@@ -1,7 +1,7 @@
 /*
  * Collects and confirms a new password for the phone number and SMS code carried in the launching
- * intent. next sends it either to register or to forgetPwd depending on mType. Both paths run
- * identical input checks, pass the password through UtilMD5.getStringMD5 rather than sending it as
+ * intent. next sends it either to register or to forgetPwd depending on mType. Both paths run one
+ * shared set of input checks, pass the password through UtilMD5.getStringMD5 rather than sending it as
  * typed, and differ only in the request made and what follows success. A successful register opens
  * the main tab screen, a successful reset sends a broadcast, and both then finish.
  */
@@ -47,6 +47,15 @@
 	private int mType;
 	private String mPhone;
 	private String mCode;
+	
+	/**
+	 * Shortest accepted password, counted after trimming.
+	 */
+	private static final int PASSWD_MIN_LENGTH = 6;
+	/**
+	 * Longest accepted password, counted after trimming.
+	 */
+	private static final int PASSWD_MAX_LENGTH = 16;
 	
 	@Override
     protected void init(Bundle savedInstanceState){
@@ -108,18 +117,121 @@
 	 * 注册
 	 */
 	private void register() {
-		// Both inputs are trimmed first, so surrounding spaces count neither toward the length nor
-		// toward the match with confirm.
+		// A null result means the shared checks have already reported the failure.
+		final String passwd = checkPasswd();
+		if (passwd != null) {
+			//注册
+			AgnettyFuture future = OuerApplication.mOuerFuture.register(mPhone, UtilMD5.getStringMD5(passwd),mCode, new OuerFutureListener(this) {
+				@Override
+				public void onStart(AgnettyResult result) {
+					super.onStart(result);
+					setWaitingDialog(true);
+				}
+				
+				@Override
+				public void onComplete(AgnettyResult result) {
+					super.onComplete(result);
+					// Closes the dialog opened in onStart before this screen leaves.
+					setWaitingDialog(false);
+					// The main tab screen is opened before finish, so the user lands there after
+					// registering.
+					OuerDispatcher.presentMainTabActivity(UserPwdActivity.this);
+					UtilOuer.toast(UserPwdActivity.this, R.string.user_register_success);
+					finish();
+				}
+				
+				@Override
+				public void onException(AgnettyResult result) {
+					super.onException(result);
+					setWaitingDialog(false);
+					
+					Exception exception = result.getException();
+					// An OuerException's own message is shown as given, while anything else gets
+					// the generic user_register_failure text.
+					if(exception instanceof OuerException) {
+						UtilOuer.toast(UserPwdActivity.this, exception.getMessage());
+					}else{
+						UtilOuer.toast(UserPwdActivity.this, R.string.user_register_failure);
+					}
+				}
+				
+				@Override
+				public void onNetUnavaiable(AgnettyResult result) {
+					super.onNetUnavaiable(result);
+					// Only the dialog is closed on this path, and no message is added here.
+					setWaitingDialog(false);
+				}
+			});
+			
+			attachDestroyFutures(future);
+		}
+	}
+	
+	/**
+	 * 忘记密码
+	 */
+	private void forgetPwd() {
+		// A null result means the shared checks have already reported the failure.
+		final String passwd = checkPasswd();
+		if (passwd != null) {
+			AgnettyFuture future = OuerApplication.mOuerFuture.forgetPwd(mPhone, UtilMD5.getStringMD5(passwd),mCode, new OuerFutureListener(this) {
+				@Override
+				public void onStart(AgnettyResult result) {
+					super.onStart(result);
+					setWaitingDialog(true);
+				}
+				
+				@Override
+				public void onComplete(AgnettyResult result) {
+					super.onComplete(result);
+					setWaitingDialog(false);
+					UtilOuer.toast(UserPwdActivity.this, R.string.user_forget_pwd_success);
+					OuerDispatcher.sendForgetPwdBroadcast(UserPwdActivity.this);
+					finish();
+				}
+				
+				@Override
+				public void onException(AgnettyResult result) {
+					super.onException(result);
+					setWaitingDialog(false);
+					Exception exception = result.getException();
+					// The message choice mirrors register, with user_forget_pwd_failure as the
+					// fallback text.
+					if(exception instanceof OuerException) {
+						UtilOuer.toast(UserPwdActivity.this, exception.getMessage());
+					}else{
+						UtilOuer.toast(UserPwdActivity.this, R.string.user_forget_pwd_failure);
+					}
+				}
+				
+				@Override
+				public void onNetUnavaiable(AgnettyResult result) {
+					super.onNetUnavaiable(result);
+					setWaitingDialog(false);
+				}
+			});
+			
+			attachDestroyFutures(future);
+		}
+	}
+	
+	/**
+	 * Runs the input checks shared by register and forgetPwd. Both inputs are trimmed first, so
+	 * surrounding spaces count neither toward the length nor toward the match with confirm. The
+	 * checks run in order and stop at the first failure, which is toasted and given focus. Length
+	 * must be PASSWD_MIN_LENGTH to PASSWD_MAX_LENGTH after trimming: "abc12" (5) fails,
+	 * " abcdef " trims to 6 and passes, and 17 characters fail.
+	 * 
+	 * @return the trimmed password once every check passes, or null after a failure was reported
+	 */
+	private String checkPasswd() {
 		final String passwd = mEtPasswd.getText().toString().trim();
 		final String confirm = mEtConfirmPwd.getText().toString().trim();
-		// The checks run in order and stop at the first failure, which is toasted and given focus.
-		// Length must be 6 to 16 after trimming: "abc12" (5) fails, " abcdef " trims to 6 and
-		// passes, and 17 characters fail.
 		if (UtilString.isBlank(passwd)) {
 			UtilOuer.toast(this, R.string.user_passwd_empty);
 			mEtPasswd.requestFocus();
-		} else if (passwd.length() < 6 
-				|| passwd.length() > 16) {
+		} else if (passwd.length() < PASSWD_MIN_LENGTH 
+				|| passwd.length() > PASSWD_MAX_LENGTH) {
 			UtilOuer.toast(this, R.string.user_passwd_error);
 			mEtPasswd.requestFocus();
 		} else if (UtilString.isBlank(confirm)){
@@ -129,113 +241,8 @@
 			UtilOuer.toast(this, R.string.user_modify_pwd_confirm_error);
 			mEtConfirmPwd.requestFocus();
 		}else {
-			//注册
-			AgnettyFuture future = OuerApplication.mOuerFuture.register(mPhone, UtilMD5.getStringMD5(passwd),mCode, new OuerFutureListener(this) {
-				@Override
-				public void onStart(AgnettyResult result) {
-					super.onStart(result);
-					setWaitingDialog(true);
-				}
-				
-				@Override
-				public void onComplete(AgnettyResult result) {
-					super.onComplete(result);
-					// Closes the dialog opened in onStart before this screen leaves.
-					setWaitingDialog(false);
-					// The main tab screen is opened before finish, so the user lands there after
-					// registering.
-					OuerDispatcher.presentMainTabActivity(UserPwdActivity.this);
-					UtilOuer.toast(UserPwdActivity.this, R.string.user_register_success);
-					finish();
-				}
-				
-				@Override
-				public void onException(AgnettyResult result) {
-					super.onException(result);
-					setWaitingDialog(false);
-					
-					Exception exception = result.getException();
-					// An OuerException's own message is shown as given, while anything else gets
-					// the generic user_register_failure text.
-					if(exception instanceof OuerException) {
-						UtilOuer.toast(UserPwdActivity.this, exception.getMessage());
-					}else{
-						UtilOuer.toast(UserPwdActivity.this, R.string.user_register_failure);
-					}
-				}
-				
-				@Override
-				public void onNetUnavaiable(AgnettyResult result) {
-					super.onNetUnavaiable(result);
-					// Only the dialog is closed on this path, and no message is added here.
-					setWaitingDialog(false);
-				}
-			});
-			
-			attachDestroyFutures(future);
-		}
-	}
-	
-	/**
-	 * 忘记密码
-	 */
-	private void forgetPwd() {
-		final String passwd = mEtPasswd.getText().toString().trim();
-		final String confirm = mEtConfirmPwd.getText().toString().trim();
-		// These are the same checks as register, in the same order and with the same 6 to 16
-		// length range.
-		if (UtilString.isBlank(passwd)) {
-			UtilOuer.toast(this, R.string.user_passwd_empty);
-			mEtPasswd.requestFocus();
-		} else if (passwd.length() < 6 
-				|| passwd.length() > 16) {
-			UtilOuer.toast(this, R.string.user_passwd_error);
-			mEtPasswd.requestFocus();
-		} else if (UtilString.isBlank(confirm)){
-			UtilOuer.toast(this, R.string.user_modify_pwd_confirm_empty);
-			mEtConfirmPwd.requestFocus();
-		} else if(!passwd.equals(confirm)){
-			UtilOuer.toast(this, R.string.user_modify_pwd_confirm_error);
-			mEtConfirmPwd.requestFocus();
-		}else {
-			AgnettyFuture future = OuerApplication.mOuerFuture.forgetPwd(mPhone, UtilMD5.getStringMD5(passwd),mCode, new OuerFutureListener(this) {
-				@Override
-				public void onStart(AgnettyResult result) {
-					super.onStart(result);
-					setWaitingDialog(true);
-				}
-				
-				@Override
-				public void onComplete(AgnettyResult result) {
-					super.onComplete(result);
-					setWaitingDialog(false);
-					UtilOuer.toast(UserPwdActivity.this, R.string.user_forget_pwd_success);
-					OuerDispatcher.sendForgetPwdBroadcast(UserPwdActivity.this);
-					finish();
-				}
-				
-				@Override
-				public void onException(AgnettyResult result) {
-					super.onException(result);
-					setWaitingDialog(false);
-					Exception exception = result.getException();
-					// The message choice mirrors register, with user_forget_pwd_failure as the
-					// fallback text.
-					if(exception instanceof OuerException) {
-						UtilOuer.toast(UserPwdActivity.this, exception.getMessage());
-					}else{
-						UtilOuer.toast(UserPwdActivity.this, R.string.user_forget_pwd_failure);
-					}
-				}
-				
-				@Override
-				public void onNetUnavaiable(AgnettyResult result) {
-					super.onNetUnavaiable(result);
-					setWaitingDialog(false);
-				}
-			});
-			
-			attachDestroyFutures(future);
-		}
+			return passwd;
+		}
+		return null;
 	}
 }
